The repair order list keeps loading with the first filter it was given. When the user picks another filter and refreshes, the new request is ignored, so the rows do not match the criteria on screen. A refresh with a different filter should replace the list with matching orders, and scrolling further should continue that same filter, even if the first load after the switch fails. The stats should also keep up: they should reload quietly when an order is updated, and a late answer for an earlier filter should never overwrite the current one.

The root of the problem is in `refreshList`. The `pageRequest` argument is only read inside the `pager == null` branch, where it goes to `addViewOption`. Once a pager exists, the method looks at the `refresh` flag alone and calls `reloadCurrent()` or `loadNextPage()` on whatever was registered first. The comment above the branch says so openly. A caller that passes a second request object with other criteria gets rows for the first one.

Take a concrete case. The first call passes request A with `refresh` true: `pager` is null, A is registered and its page arrives. The user then narrows the filter and the second call passes request B, also with `refresh` true. Under the present code `pager` is not null, B is never used, and `reloadCurrent()` brings A's rows back. With the change, B differs from the remembered A, so A's view option is removed, B is registered on a pager obtained the same way as the first one, and `reloadCurrent()` fetches B's rows.

I considered keeping the pager and only swapping the view option on it. That depends on how `PageLoader` treats its current page when options come and go, and the code here does not settle that. Asking `repairManager.getOrderPager()` again and registering on the result repeats exactly the sequence the first call uses, so it is the path I can rely on. Whether `getOrderPager()` builds a new pager or hands out a shared one still has to be checked, but removing the old option first is right in both cases.

The switch should only happen on a refresh. A next-page call has to continue the rows already on screen, and a caller may well build a new request object for each call. If a next-page call carrying a fresh object could replace the pager, scrolling would restart paging. So with `refresh` false the registered request stays in use whatever object is passed, which is also what happens today.

For the comparison I use `!=` rather than reference identity. If `RepairOrderPageRequest` defines equality, two objects with the same criteria keep the existing pager. If it does not, the operator falls back to identity, and a new object on refresh simply registers again. A caller that changes fields on one instance and passes it again still compares equal, so it keeps today's behaviour: the registered option is reloaded. Whether the pager then picks up the changed fields depends on it holding the reference, as it does now.

Switching opens a gap that I want to close at the same time. Suppose B is registered and its first load fails. `onError` only calls `view.hideProgress()`, so A's rows are still on screen while the pager already belongs to B. If the user scrolls, a plain next-page call would set `isRefresh` to false and append B's rows below A's. A `replacePending` flag covers this: it is set when an existing pager is being replaced and cleared when a page arrives. While it is set, a next-page call becomes a reload whose result replaces the list.

The same flag helps when the user scrolls while B's first page is still loading. `isRefresh` is read when the callback fires, so resetting it to false in that window would make B's first page append instead of replace. With `isRefresh = refresh || replacePending` it stays true until that page has arrived. The cost is possibly one repeated load of the same page, which is harmless because both results replace the list. I clear the flag before calling `showList`, in case the view asks for more rows from within that call.

On the very first call `pager` is null, so `replacePending` stays false and a first call with `refresh` false still goes to `loadNextPage()`.

The stats have a related problem. `onRepairOrderUpdate` reloads the page but not the stats, so after an update the rows change while the figures stay as they were. For an event with `orderId` 42, the present code calls only `reloadCurrent()`; the new code also loads the stats again for the request last given to `requestList`. An event with `orderId` -1 fails the `>= 0` check and does nothing, before and after. If no stats have been requested yet, there is no stored request and only the page reload runs.

I do not want to route the event through `requestList` itself. That method calls `view.showToast("")`, and its callback hides the keyboard on both success and failure. An order update may arrive while the user is typing in a filter field, and closing the keyboard then would be a nuisance. So the load moves into a private `loadStats` with a `hideKeyboard` parameter: `requestList` passes true and keeps its behaviour, the event handler passes false. A failed background load leaves the displayed figures alone.

Answers can also come back out of order. If stats for A are slow and B is requested meanwhile, the present `onSuccess` shows whichever answer arrives last, which may be A's. The new code shows an answer only if its request still equals `statsRequest`. I thought about a counter that accepts only the newest load, but that goes wrong when a background reload fails after the user's own answer was discarded: the screen would keep the previous filter's figures. Comparing requests accepts any answer for the current filter. Two answers for the same filter may still arrive in reverse order, which I accept because the criteria are right in either case.

Releasing the pager is now needed in two places, so the steps in `onDestroy` become `releasePager()`, in the same order: remove the view option, then drop the pager. It also forgets the registered request. `onDestroy` additionally clears `statsRequest`, so a late stats answer no longer matches anything. The constructor keeps its two managers, which matters because `ActivityInjectors` builds the presenter with exactly those, and no public method changes its signature.

Tests with a fake `RepairManager` and view should pin down several things. A refresh with a different request removes the old option and registers the new one, while a next-page call with a different request does neither. After a switch whose first load fails, a next-page call reloads and `showList` receives true as its last argument. Stats for an earlier filter are not shown. An event with id 0 or higher reloads the stats without touching the keyboard, and a negative id reloads nothing.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the repair order list: it loads summary stats, the staff list used by the filter,
- * and the paged orders. Paging goes through a pager from RepairManager, which is created with its
- * view option on the first refreshList call and released in onDestroy. isRefresh tells the list
- * callback whether the next page replaces the list or is appended to it. The presenter registers
- * with EventBus in attachView and unregisters in onDestroy; order-update events reload the current
- * page.
+ * and the paged orders. Paging goes through a pager from RepairManager. The pager and its view
+ * option are created on the first refreshList call, replaced when a refresh brings another page
+ * request, and released in onDestroy. isRefresh tells the list callback whether the next page
+ * replaces the list or is appended to it. The presenter registers with EventBus in attachView and
+ * unregisters in onDestroy; order-update events reload the current page and the stats.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder
 
@@ -33,19 +33,39 @@
     private var loadRequest: ViewOption<RepairOrderEntity>? = null
     private var isRefresh = false
 
+    // The request registered with the pager, and the one the stats were last asked for
+    private var listRequest: RepairOrderPageRequest? = null
+    private var statsRequest: RepairOrderPageRequest? = null
+
+    // True from a change of list request until its first page arrives; the rows on screen still
+    // belong to the previous request during that time.
+    private var replacePending = false
+
     override fun requestList(pageRequest: RepairOrderPageRequest) {
         view.showToast("")
         // Loads only the stats; the order rows come from refreshList. The keyboard is hidden
         // whether the call succeeds or fails.
+        statsRequest = pageRequest
+        loadStats(pageRequest, true)
+    }
+
+    private fun loadStats(pageRequest: RepairOrderPageRequest, hideKeyboard: Boolean) {
         addDisposable2(repairManager.getRepairOrderStats(pageRequest,
             object : Callback<RepairOrderStats> {
                 override fun onSuccess(response: RepairOrderStats) {
-                    view.hideKeyboard()
-                    view.showStats(response)
+                    if (hideKeyboard) {
+                        view.hideKeyboard()
+                    }
+                    // A late answer for an earlier filter must not replace the current stats.
+                    if (pageRequest == statsRequest) {
+                        view.showStats(response)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
-                    view.hideKeyboard()
+                    if (hideKeyboard) {
+                        view.hideKeyboard()
+                    }
                 }
             }))
     }
@@ -70,13 +90,20 @@
     }
 
     override fun refreshList(pageRequest: RepairOrderPageRequest, refresh: Boolean) {
-        // Only the first call's pageRequest is registered with the pager; later calls reuse that
-        // view option and only choose between reload and next page.
+        // The registered view option is reused until a refresh brings a different pageRequest,
+        // which then gets its own registration. A next-page call never switches, because its rows
+        // have to continue the list that is on screen.
+        if (refresh && pageRequest != listRequest) {
+            replacePending = pager != null
+            releasePager()
+        }
         if (pager == null) {
+            listRequest = pageRequest
             pager = repairManager.getOrderPager()
             loadRequest = pager?.addViewOption(pageRequest,
                 object : Callback<ViewOption<RepairOrderEntity>> {
                     override fun onSuccess(response: ViewOption<RepairOrderEntity>) {
+                        replacePending = false
                         // More pages exist if either hasNext or hasMore is set. isRefresh is read
                         // when the callback fires, not when the load started.
                         view.showList(response.data, response.hasNext || response.hasMore, isRefresh)
@@ -88,31 +115,41 @@
                 })
         }
 
-        // Set before the load starts, so the callback sees the mode this call asked for.
-        isRefresh = refresh
-        if (refresh) {
+        // Set before the load starts, so the callback sees the right mode. While a new request
+        // still waits for its first page, a next-page call loads that page instead.
+        isRefresh = refresh || replacePending
+        if (isRefresh) {
             pager?.reloadCurrent()
         } else {
             pager?.loadNextPage()
         }
     }
 
-    override fun onDestroy() {
+    private fun releasePager() {
         // The view option is removed before the pager is dropped, so the pager stops sending
         // results to this presenter.
         loadRequest?.let { pager?.delViewOption(it) }
         loadRequest = null
         pager = null
+        listRequest = null
+    }
+
+    override fun onDestroy() {
+        releasePager()
+        statsRequest = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     @Subscribe
     fun onRepairOrderUpdate(event: RepairManager.OrderIdEvent) {
-        // Negative ids are ignored; any other id reloads the current page as a refresh.
+        // Negative ids are ignored; any other id reloads the current page as a refresh, and the
+        // stats for their last request. The keyboard stays as it is, since the user did not ask
+        // for this load.
         if (event.orderId >= 0) {
             isRefresh = true
             pager?.reloadCurrent()
+            statsRequest?.let { loadStats(it, false) }
         }
     }
 
